The size sheet can open in a state that contradicts itself. When the size an item already has lies outside what the bar can show (larger than the current maximum, or below one), the bar jumps to its nearest end but the text still shows the old number. A maximum of zero or less also leaves the bar with no usable range. The inflation call also relies on the container to decide which view is returned.

The sheet should always open with the bar and the text showing the same valid size, and always offer at least size one. The view it returns should be its own layout root.

Right now onCreateView sets the bar up straight from the caller's fields. It calls setMax(maxSize), then setProgress(progress), and then formats progress into sizeText. The bar clamps its progress into its own range, but the text uses the raw field. The two can therefore disagree whenever progress falls outside the bar's range. The caller fills progress from the item's stored size and maxSize from the column count in the app settings. So an item that was sized while there were more columns, and is opened after the column count dropped, is a realistic case. Nothing in the sheet reconciles the two values.

Take maxSize 3 and progress 5. Today the bar sits at 3 while the text reads the size string with 5. Take progress 0 on API 26 or newer: setMin(1) has run, so the bar shows 1 while the text says 0. Below API 26 there is no minimum, so the bar shows 0. The seek-bar listener later resets a zero to one, but the sheet still opens on a value the app treats as invalid. A maxSize of 0 or less is the worst case. The bar gets a maximum no higher than its minimum and there is no real range to pick from.

I want the sheet to work out one starting value that fits the bar, and then use that same value for both the bar and the text. I add a constant for the smallest size, MIN_SIZE, set to 1. It replaces the literal 1 passed to setMin, so the floor is written in one place. The upper bound becomes Math.max(MIN_SIZE, maxSize), so the bar always offers at least one size. A small static helper, clampStartSize, brings the starting size into the range from MIN_SIZE to that upper bound. The results: maxSize 3 with progress 5 now opens at 3, with the text also reading 3. Progress 0 opens at 1 with text 1 on every API level. maxSize 0 with progress 2 gets a bar of maximum 1 that opens at 1.

I could let the bar do the clamping and then read getProgress() back for the text. But that only works once the bar has a sane range. Below API 26 it would also still show 0, because the minimum is never set there. A clamp with explicit bounds behaves the same on every API level and can be tested without a view. The other option is to write the clamped value back into progress or into the stored component size. I am not doing that. Opening a sheet should not change saved data. The stored size should only change when the user actually moves the bar, which the listener already handles by writing the new progress into the settings components. The progress field also stays as the caller set it, since the listener does not read it and a caller may.

The order of setMax before setProgress still matters, and the existing comment explaining it stays true. The listener is still attached after the starting progress is set, so setting the clamped start does not fire a change. A clamped opening therefore does not quietly write a new size into the settings or notify the adapter. That stays as it is today.

The second part of the change is the inflation. Today inflate(layoutId, container) is called without attachToRoot. If the container is non-null, the layout is added to it and the container comes back as the view. The tag holding SizeViews is then set on whatever came back. For a bottom sheet fragment the container is probably null in practice, but the sheet should not depend on that. I pass false explicitly, so the returned view is always the root of the inflated layout. That is the view the fragment machinery adds itself, and it is where the SizeViews lookup and the tag belong. The comment above the call described the old two-argument behaviour, so I rewrite it to match.

The below-API-26 comment still holds. Without setMin the bar's own floor is 0 and the user can still drag to 0 on older devices, and the listener handles that. The only difference there is the starting value, which now never opens on 0. The comment on sizeText changes slightly. It still shows only the starting value, but that value is now the one the bar starts at.

The callers keep working unchanged. The dialog still reads layoutId, maxSize, progress, sizeAdapter and defaultSize exactly as they are assigned. The views field and its sizeBar and sizeText members are unchanged for the listener. The only visible difference is in out-of-range cases, where the bar and text now agree on the clamped value.

A test should pin down the helper directly. Size 5 with upper 3 gives 3, size 0 gives MIN_SIZE, a negative size gives MIN_SIZE, and a size inside the range comes back unchanged. Size equal to upper also comes back unchanged. A view-level test should open the sheet with maxSize 0, check that the bar's max is 1 and the text shows 1, and check that opening never changes the stored component size.

@@ -25,6 +25,11 @@
 
 public class SizeDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Smallest size the sheet offers. Sizes start at one, so the sheet never opens on zero.
+     */
+    public static final int MIN_SIZE = 1;
+
     public SizeViews views;
     public ComponentListAdapter sizeAdapter;
     public int layoutId;
@@ -47,9 +52,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no attachToRoot argument, a non-null container gets the inflated layout added to
-        // it, and the container itself is returned as the view.
-        View view = inflater.inflate(layoutId, container);
+        // The layout is not attached to the container: the sheet adds the returned view itself,
+        // so the view is always the root of the inflated layout, and the views below are looked
+        // up and tagged on that root.
+        View view = inflater.inflate(layoutId, container, false);
         view.setTag(views = new SizeViews(view));
 
         // With any other host activity, settings stays null.
@@ -60,20 +66,42 @@
         // setMin needs API 26. Below that, the bar starts at 0, so 0 can be chosen on older
         // devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            views.sizeBar.setMin(1);
+            views.sizeBar.setMin(MIN_SIZE);
         }
 
-        views.sizeBar.setMax(maxSize);
+        // The bar always offers at least MIN_SIZE, even when maxSize is zero or negative.
+        int upper = Math.max(MIN_SIZE, maxSize);
+        // The starting value is brought into the bar's range first, so the bar and the text
+        // agree. Without this, a size larger than maxSize would show its own value in the text
+        // while the bar sits at its maximum.
+        int start = clampStartSize(progress, upper);
+
+        views.sizeBar.setMax(upper);
         // Progress is set after max because progress is clamped to the current max. For example,
         // with max 200 and progress 150, setting progress first would clamp it to the default max
         // of 100.
-        views.sizeBar.setProgress(progress);
-        // Shows only the starting progress.
+        views.sizeBar.setProgress(start);
+        // Shows only the starting progress, the same value the bar starts at.
         views.sizeText.setText(String.format(Locale.getDefault(),
-                getString(R.string.dialog_size_menu_size), progress));
+                getString(R.string.dialog_size_menu_size), start));
         views.sizeBar.setOnSeekBarChangeListener(new SizeSeekBarListener(this));
 
         return view;
+    }
+
+    /**
+     * Brings a starting size into the range the bar offers, from MIN_SIZE to upper. This does not
+     * write the size back; the stored size only changes when the user moves the bar.
+     *
+     * @param size  the size the item has now
+     * @param upper the largest size the bar offers, at least MIN_SIZE
+     * @return size, or the nearest bound when size lies outside the range
+     */
+    static int clampStartSize(int size, int upper) {
+        if (size < MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        return Math.min(size, upper);
     }
 
     public static class SizeViews {
